The contributor screen can only be read. Someone who wants to pass on who a contributor is, or which butterflies they recorded, has to retype the name, place, record count and every species by hand. This is a reference app, so passing a contributor or a single record to someone else is a natural thing to want. Please add a way to share, as plain text, either the whole contributor with the records listed on the screen, or one record from the list. Tapping must keep doing exactly what it does today.

Today the screen has one kind of interaction. Tapping a row in the RecyclerView starts RecordDetailActivity, with the record's id passed as "key". The header has no listener at all. bindContributor fills the photo, the medal, the name from getDescription, the place from getCommonName, and the count text from the records plural with getRank. Nothing on the screen hands that information to another app, so sharing is missing rather than broken.

I don't want to change what a tap does. Both callers open this activity with an Intent and expect the same screen, and a row tap must still open the record's detail. That leaves the long press as the natural gesture. Rows get a long-click listener next to the existing click listener. The header gets one on the name view and the photo view, which are the two parts people are most likely to press.

I also considered an options menu item. onOptionsItemSelected exists, but it only handles android.R.id.home and no menu is ever inflated. A menu item would need a menu resource and a title string. I can't reach those from the Java code without inventing resources, and an icon-only item with a hard-coded title would not match how the file uses resources elsewhere. Long presses need no new text, and the system share sheet supplies its own UI. So I build an ACTION_SEND intent of type text/plain and pass it through Intent.createChooser with a null title. If no app can take text, the chooser handles that case itself rather than throwing, so I don't need a guard there.

For the contributor summary I reuse what the header shows: the description, the common name (the place), and the same quantity string, getQuantityString(R.plurals.records, getRank(), getRank()). After a blank line comes one line per entry in the records field. Using the header's own plural keeps the shared count consistent with what the user sees. It can differ from records.size(), but the header already shows the rank and not the list size, and I don't want the shared text to disagree with the screen.

There is a timing point here. bindContributor runs in onCreate before records.addAll(repository.getAllRecordsForIds(ids)). If the summary were built when the listener is attached, the list would still be empty. So the listener reads records only when the press happens, and by then onCreate has finished. I note this in a comment beside the listener so nobody later "optimises" it into an eager string.

A record line is "name (scientific name)" when both exist, only the name when the scientific name is blank, and only the scientific name when the name is blank. The same helper serves the header summary and the row share, so one record reads the same in both. For a record whose getRecordName is "Common Mormon" and whose getScientificName is "Papilio polytes", a long press on its row today does nothing. With the change it offers the text "Common Mormon (Papilio polytes)", with "Common Mormon" as the subject. If both fields are blank the line is empty. In that case the row's long-click listener returns false, nothing is consumed, and no empty share sheet appears.

For the header, take a contributor whose description is "Hill Club", whose place is "Pune" and whose rank is 2, with two listed records. Today a long press on the name does nothing. With the change the share text is "Hill Club", then "Pune", then the plural text for 2, a blank line, and then the two record lines, with "Hill Club" as the subject. If getCommonName is null or blank, that line is skipped rather than shared as "null" or an empty line. An appendLine helper drops blank values, and the final trim removes the trailing newline.

When getContributorById returns null, bindContributor is never called, so the header gets no long-click listener. That matches the existing behaviour where the header stays unbound and the title falls back to title_section8. The rows are still built from the key, so each row's long press still shares its own record. I think that is right: there is no contributor to describe, but the records are real.

The seeded "0" id stays as it is. The summary iterates whatever getAllRecordsForIds returned, and the comment in onCreate already explains the seed. Whether "0" ever matches a record is decided in the database layer, and sharing doesn't change it.

The anonymous listener in bindContributor captures the contributor parameter. The file already writes `final SearchCriteria record` before capturing it in an anonymous class, so I mark the parameter final in the same way rather than relying on effectively-final capture. That keeps it consistent with how the adapter is written. The helpers that don't touch instance state, the blank check and the line appender, are private static. The inner RecordAdapter calls buildRecordLine and shareText through the enclosing instance, just as it already reads records.

On listener behaviour: returning true from the row's long click consumes the gesture, so the click listener doesn't also fire and open the detail screen. The existing comment about setting a new listener on every bind now covers both listeners, and I reword it because holders are reused and both listeners must act on the record now at that position. The file's header comment and the class Javadoc describe what a row does and how the screen works. I extend both to say what a long press does, so neither is left describing only the tap.

No imports are needed. Intent, View.OnLongClickListener, StringBuilder and String.format are all available already, and the subject uses Intent.EXTRA_SUBJECT from the same Intent class. Nothing a caller passes changes: the "key" extra is read the same way, the title logic is untouched, and both launching fragments get the same screen.

A test should pin down several things. Tapping a row still starts RecordDetailActivity with the record's id as "key" and doesn't open a chooser. A long press on a row with both names starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "name (scientific name)". A long press on a row with both names blank returns false and starts nothing. A long press on the header name lists every loaded record after the count line and skips a blank place. With an unknown key, the header has no long-click listener while the rows still share.

@@ -2,7 +2,8 @@
  * Screen for one contributor: a header filled from a Species row and a list of the records that
  * contributor added. onCreate loads the contributor and the records once, and RecordAdapter reads
  * the records list directly. bindContributor runs only when the contributor exists, while the list
- * is built from the key either way.
+ * is built from the key either way. A long press on the header shares a summary of the contributor
+ * and its records as text, and a long press on a row shares that one record.
  */
 package net.mitazo.butterflies.india;
 
@@ -36,7 +37,8 @@
 
 /**
  * One contributor, named by the "key" extra, with the records of its contributions. A row opens
- * the record's detail.
+ * the record's detail, and a long press on it shares the record as text. A long press on the
+ * contributor's name or photo shares the contributor together with all listed records.
  */
 public class ContributorDetailActivity extends AppCompatActivity {
 
@@ -46,7 +48,7 @@
      */
     private List<SearchCriteria> records = new ArrayList<>();
 
-    private void bindContributor(Species contributor) {
+    private void bindContributor(final Species contributor) {
         ImageView photoView = findViewById(R.id.contributor_detail_photo);
         ImageView medalView = findViewById(R.id.contributor_detail_medal);
         TextView nameView = findViewById(R.id.contributor_detail_name);
@@ -72,6 +74,18 @@
         // rank of 1 uses the "one" form.
         countView.setText(getResources().getQuantityString(R.plurals.records,
                 contributor.getRank(), contributor.getRank()));
+
+        // A long press on the name or the photo shares the whole contributor. The records list is
+        // read when the press happens, by which time onCreate has filled it.
+        View.OnLongClickListener shareContributor = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(contributor.getDescription(), buildContributorSummary(contributor));
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(shareContributor);
+        photoView.setOnLongClickListener(shareContributor);
     }
 
     @Override
@@ -111,6 +125,65 @@
         RecyclerView recyclerView = findViewById(R.id.contributor_detail_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecordAdapter());
+    }
+
+    /**
+     * The text shared for a whole contributor: name, place and record count as the header shows
+     * them, then after a blank line one line per listed record. Blank values are left out.
+     */
+    private String buildContributorSummary(Species contributor) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, contributor.getDescription());
+        appendLine(builder, contributor.getCommonName());
+        appendLine(builder, getResources().getQuantityString(R.plurals.records,
+                contributor.getRank(), contributor.getRank()));
+        if (!records.isEmpty()) {
+            builder.append('\n');
+            for (SearchCriteria record : records) {
+                appendLine(builder, buildRecordLine(record));
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * One record as "name (scientific name)". When one of the two is blank only the other is used,
+     * and when both are blank the line is empty.
+     */
+    private String buildRecordLine(SearchCriteria record) {
+        String name = record.getRecordName();
+        String scientificName = record.getScientificName();
+        if (isBlank(scientificName)) {
+            return isBlank(name) ? "" : name.trim();
+        }
+        if (isBlank(name)) {
+            return scientificName.trim();
+        }
+        return String.format("%s (%s)", name.trim(), scientificName.trim());
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!isBlank(line)) {
+            builder.append(line.trim()).append('\n');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. The system chooser shows its own message
+     * when no such app is installed.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -163,8 +236,8 @@
                     .into(holder.imageView);
             holder.titleView.setText(record.getRecordName());
             holder.subtitleView.setText(record.getScientificName());
-            // A new listener is set on every bind, because holders are reused and must open the
-            // record now at this position.
+            // New listeners are set on every bind, because holders are reused and must open or
+            // share the record now at this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,6 +248,19 @@
                     AppHelper.startActivityWithTransition(ContributorDetailActivity.this, intent);
                 }
             });
+            // A long press shares this one record as text instead of opening it. A record with
+            // neither name leaves the press unconsumed and shares nothing.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String line = buildRecordLine(record);
+                    if (isBlank(line)) {
+                        return false;
+                    }
+                    shareText(record.getRecordName(), line);
+                    return true;
+                }
+            });
         }
 
         @Override
